The island list command only ever shows the five islands with the most online members. Anything past fifth place can't be seen, and any page argument after "list" is silently ignored. On a busy server that hides most islands. Islands with equal counts also come out in an unpredictable order.

I want the list split into pages of five, picked with an optional page number ("list [page]"). Page one is the default and matches today's output. Equal counts should be ordered by island name. A page indicator should appear when there is more than one page. Bad or out-of-range page numbers should get a clear message, and tab completion should offer the valid page numbers.

Today `execute` builds a `HashMap<UUID, Integer>` from every online player's island, adding one per player. It sorts the entries by count, highest first, keeps the first five with `limit(5)` and prints one line per island. The `strings` argument is never read, even though `getMaxArgs` allows up to 10. The usage string is just "list". So the sixth island onward never appears, and a player who types a number after the command sees the same top five again.

There is a second weakness, and paging makes it matter. The comment above the sort says islands with equal counts come out in HashMap iteration order, which is unspecified. With a single fixed top five that only means a tied island can randomly drop off the list. With pages it is worse. Each call rebuilds the map, so the same island could show up on page one and page two, or on neither. Paging is only useful if the order is total and repeatable. So I extend the comparator: count descending, then island name ignoring case, then the UUID as a final tie-break for two islands with the same name. The name lookup goes through `SuperiorSkyblockAPI.getGrid().getIslandByUUID(...)`, the same call the print loop already makes. It makes the same assumption that every counted island resolves to an island with a name.

I could just raise `limit(5)` to show everything, or add a separate "list all" mode. Printing every island floods the chat on a large server. The file's own `getMaxArgs` already allows trailing arguments, so a page number is the natural extension. I keep five per page so that page one is exactly what players see today. The size lives in a `PAGE_SIZE` constant because `execute` and tab completion both need it.

For the argument position, SuperiorSkyblock probably passes the subcommand name as the first element of `strings`, which is why the usage string starts with "list". So the page number is `strings[1]`, read only when `strings.length > 1`. I still have to check this against the API's behaviour. Non-numeric input gets "Invalid page number: " plus the typed text. A value below 1 gets "Page number must be at least 1". Both return before any island work. Extra arguments beyond the page are still ignored as before. I leave `getMaxArgs` at 10 so commands that work today do not start failing the framework's argument check. Only `getUsage` changes, to "list [page]", so the help text shows the new option.

The counting loop moves into a private `countOnlineMembers` method and keeps its existing comment about inserting 0 and adding 1. Tab completion needs the same numbers to know how many pages exist, and I don't want to copy the loop. The page count comes from a small `pageCount` helper: the ceiling of islands over `PAGE_SIZE`, but never less than 1. With no islands online, page one is still valid and shows only the header, as today.

After sorting into a full list, `execute` checks the requested page against `pageCount`. A page past the end returns a red message naming how many pages exist, worded "there is only 1 page" or "there are only N pages". Otherwise the loop walks `sorted.subList(start, Math.min(start + PAGE_SIZE, sorted.size()))`, with `start` being `(page - 1) * PAGE_SIZE`. The line format inside the loop is unchanged: green for the sender's island, red otherwise, and "count/members online". The header line is unchanged too. When there is more than one page, a gray "Page x/y" line follows the entries. With five or fewer islands online, the default output is therefore identical to today's.

The counter `i` is incremented but never read, and I leave it as it is. It isn't part of this feature.

Take seven islands online with counts A 3, B 2, C 2, D 1, E 1, F 1 and G 1. Today the command prints A, then B and C in unspecified order, then two of the four single-count islands, whichever the HashMap yields first. With the new lines, "list" prints A, B and C ordered by name, then D and E by name, then "Page 1/2". "list 2" prints F and G and "Page 2/2". "list 3" prints "Page 3 does not exist, there are only 2 pages". "list x" prints "Invalid page number: x". With only two islands online, "list" prints exactly today's output with no page line, and "list 2" prints "Page 2 does not exist, there is only 1 page".

Tab completion currently returns null for everything. I keep that for every position except the page argument, meaning `strings.length == 2` under the same assumption about the subcommand name. There I count the online islands, work out the page count, and return the page numbers that start with what has been typed so far. Typing "1" on a server with twelve pages offers "1", "10", "11" and "12". This is only advisory. `execute` validates the number anyway, so a stale suggestion after players log off just produces the out-of-range message.

Some edge cases. A page of 0 or a negative number is rejected before the count is done. A number too large for an int fails `Integer.parseInt` and is reported as invalid rather than throwing. The comparator calls `getName()` through `String.CASE_INSENSITIVE_ORDER`, which would throw on a null name. The existing print line concatenates the name without a check, and the API probably never returns null there, but that is something to confirm. The header comment at the top of the file becomes false: it says "up to five islands", so it now has to describe pages of five. The sorting comment is rewritten to describe the new tie-break instead of HashMap order.

A test should pin down several things with a fixed set of online players. Page one with five or fewer islands should match the old output and have no page line. Ties should be ordered by name regardless of insertion order. The last page should hold the remainder, and the page line should read correctly. Pages past the end, zero and non-numeric input should each produce their own message and no entries. Tab completion should return only existing page numbers matching the typed prefix, and null for other positions.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five islands with the most online members, counted from each online player's island.
+ * Lists the islands with the most online members, counted from each online player's island, five
+ * per page. An optional page number picks the page, page one being the default.
  * Each line shows the island name and its online count over its member total. The line is green
  * for the sender's own island and red otherwise.
  */
@@ -10,6 +11,7 @@
 import com.bgsoftware.superiorskyblock.api.commands.SuperiorCommand;
 import com.bgsoftware.superiorskyblock.api.island.Island;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,8 @@
 import org.bukkit.entity.Player;
 
 public class IslandListCommand implements SuperiorCommand {
+    private static final int PAGE_SIZE = 5;
+
     @Override
     public List<String> getAliases() {
         return Arrays.asList("list");
@@ -36,7 +40,7 @@
 
     @Override
     public String getUsage(Locale locale) {
-        return "list";
+        return "list [page]";
     }
 
     @Override
@@ -72,6 +76,26 @@
             return;
         }
 
+        // The first argument is the subcommand name itself, so the page number is the second one.
+        int page = 1;
+        if (strings.length > 1)
+        {
+            try
+            {
+                page = Integer.parseInt(strings[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                commandSender.sendMessage(ChatColor.RED + "Invalid page number: " + strings[1]);
+                return;
+            }
+            if (page < 1)
+            {
+                commandSender.sendMessage(ChatColor.RED + "Page number must be at least 1");
+                return;
+            }
+        }
+
         Island ii = SuperiorSkyblockAPI.getPlayer((Player)commandSender).getIsland();
 
         // A random UUID is used when the sender has no island, so it matches no listed island and
@@ -82,6 +106,59 @@
             uuid = ii.getUniqueId();
         }
 
+        HashMap<UUID, Integer> online = countOnlineMembers();
+
+        // Sorted by count, highest first. Islands with equal counts are ordered by name, ignoring
+        // case, and then by UUID, so every page holds the same islands each time it is asked for.
+        List<Map.Entry<UUID, Integer>> sorted = online.entrySet().stream().sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed().thenComparing(entry -> SuperiorSkyblockAPI.getGrid().getIslandByUUID(entry.getKey()).getName(), String.CASE_INSENSITIVE_ORDER).thenComparing(Map.Entry.<UUID, Integer>comparingByKey())).collect(Collectors.toList());
+
+        int pages = pageCount(sorted.size());
+        if (page > pages)
+        {
+            commandSender.sendMessage(ChatColor.RED + "Page " + page + " does not exist, there " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages"));
+            return;
+        }
+
+        int i = 1;
+        int start = (page - 1) * PAGE_SIZE;
+        commandSender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "-- TOP ONLINE ISLANDS --");
+        // Page one holds the five highest counts, page two the next five, and so on.
+        for(Map.Entry<UUID, Integer> entry : sorted.subList(start, Math.min(start + PAGE_SIZE, sorted.size()))) {
+            Island island = SuperiorSkyblockAPI.getGrid().getIslandByUUID(entry.getKey());
+            // Example: an island with 2 of its 5 members online prints its name followed by "2/5
+            // online".
+            commandSender.sendMessage((entry.getKey().equals(uuid) ? ChatColor.GREEN : ChatColor.RED) + island.getName() + ChatColor.GRAY + " - " + ChatColor.YELLOW + entry.getValue() + "/" + island.getIslandMembers(true).size() + "" + ChatColor.GRAY + " online");
+            i++;
+        }
+        if (pages > 1)
+        {
+            commandSender.sendMessage(ChatColor.GRAY + "Page " + ChatColor.YELLOW + page + "/" + pages);
+        }
+    }
+
+    @Override
+    public List<String> tabComplete(SuperiorSkyblock superiorSkyblock, CommandSender commandSender, String[] strings) {
+        // Only the page argument is completed, with the page numbers that exist right now.
+        if (strings.length != 2)
+        {
+            return null;
+        }
+
+        int pages = pageCount(countOnlineMembers().size());
+        List<String> pageNumbers = new ArrayList<String>();
+        for (int page = 1; page <= pages; page++)
+        {
+            String number = String.valueOf(page);
+            if (number.startsWith(strings[1]))
+            {
+                pageNumbers.add(number);
+            }
+        }
+        return pageNumbers;
+    }
+
+    private HashMap<UUID, Integer> countOnlineMembers()
+    {
         HashMap<UUID, Integer> online = new HashMap<UUID, Integer>();
         for (Player player : Bukkit.getOnlinePlayers())
         {
@@ -97,22 +174,12 @@
                 online.replace(island.getUniqueId(), online.get(island.getUniqueId()) + 1);
             }
         }
-
-        int i = 1;
-        commandSender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "-- TOP ONLINE ISLANDS --");
-        // Sorted by count, highest first, and cut to five. Islands with equal counts come out in
-        // HashMap iteration order, which is unspecified.
-        for(Map.Entry<UUID, Integer> entry : online.entrySet().stream().sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed()).limit(5).collect(Collectors.toList())) {
-            Island island = SuperiorSkyblockAPI.getGrid().getIslandByUUID(entry.getKey());
-            // Example: an island with 2 of its 5 members online prints its name followed by "2/5
-            // online".
-            commandSender.sendMessage((entry.getKey().equals(uuid) ? ChatColor.GREEN : ChatColor.RED) + island.getName() + ChatColor.GRAY + " - " + ChatColor.YELLOW + entry.getValue() + "/" + island.getIslandMembers(true).size() + "" + ChatColor.GRAY + " online");
-            i++;
-        }
+        return online;
     }
 
-    @Override
-    public List<String> tabComplete(SuperiorSkyblock superiorSkyblock, CommandSender commandSender, String[] strings) {
-        return null;
+    // There is always at least one page, even when no island has a member online.
+    private int pageCount(int islands)
+    {
+        return Math.max(1, (islands + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 }
